The CLIA lab history lists each lab test record on its own row with a quantity, but it never says how much of any one test has been done over the episode. Someone who needs that figure has to pick out the matching rows and add the quantities by hand, which is slow and error-prone when tests are repeated. Below the history, show the total quantity for each lab test in the episode, under the same test names the rows use. The existing rows and the no-information message should stay as they are.

The report builder walks the records once. For each one it writes a date cell, a test name cell, a quantity cell and an agent cell, then moves on. Nothing survives from one pass to the next except the markup written so far, the two reused query objects and the counter `i`, which only picks the stripe class. The quantity goes straight from `cliaLab.getquantity()` through `String.valueOf` into the markup, so by the time the table closes the builder has shown every quantity and remembers none of them.

Take three records in this order: Glucose with quantity 1, Urinalysis with quantity 2, Glucose with quantity 3. Today the page shows three rows reading 1, 2 and 3, and then the table ends. The fact that Glucose comes to 4 is nowhere on the page. With totals kept, the same three rows appear unchanged, and below them a second table reads Glucose 4 and Urinalysis 2. A single Glucose record of 1 gives a one-row second table reading Glucose 1. That repeats the row above it, but I prefer a section that is always there when there are records to one that comes and goes with the count.

The natural place to gather the figures is the existing loop, because the looked-up test name and the quantity are both in hand there. A second pass over the records would have to call `loadByTestId` again for each one just to get the names back. So I pull the name and the quantity text into locals, add to a running total, and use the same locals for the two cells. The number of lookups stays at one test query per record, and the cell contents are the same expressions as before.

I group by the displayed test name and not by `gettestid()`. The totals exist to be read against the rows above, and a reader matches them by name. If two test ids carried the same name, grouping by id would put two identically labelled totals on the page with no way to tell them apart. The cost is that tests whose names are missing probably all fall under whatever placeholder `htmlSafeNA` returns. That still agrees with the rows, which show the same placeholder for each of them.

The name used for grouping has already been through `htmlSafeNA`, so the totals table must print it as it stands. Running it through again could escape it twice, and a name with an ampersand might then look different in the two tables. This is easy to get wrong later, so it deserves a comment beside the cell that prints it.

For order I want the totals to follow the history, with each test placed where it first turns up. A plain `HashMap` would give an arbitrary order, so I use a `LinkedHashMap`, which keeps insertion order even when a later record updates an existing entry. Sorting by name is the other option, but the record table is in whatever order the query returns, and keeping the same sequence makes it easier to compare the two.

The arithmetic needs some care, because the present code only ever treats the quantity as text. It is probably a whole number, but I would rather not let the total depend on that. Building a `BigDecimal` from the same text that goes into the cell means the total is formed from exactly what the reader sees: 1 and 3 give 4, and 1.5 and 2 would give 3.5 without floating-point residue. Printing with `toPlainString` keeps exponent notation off the page.

There is one new way to fail. Today a quantity that is not a number, such as the text null from an unset value, is simply printed in its cell. Parsing that text throws `NumberFormatException`, and letting it escape would lose the whole report over one bad record. I therefore count such a value as zero. With a Glucose record of 3 and another whose quantity prints as null, the rows still show both, and the total reads 3. If the unreadable record is the only one for its test, the test is listed with 0, and the row above explains why.

When there are no records the builder takes the other branch and writes the no-information message. The totals belong inside the branch that writes the record table, straight after it closes, so the empty page gains no heading and no table. I also leave out a grand total across tests, since adding Glucose to Urinalysis gives a number that means little to anyone.

The second table reuses the look of the first: the grey header row, the alternating `row0` and `row1` classes and the `content` cells, with a short bold heading above it. `buildPageTitle` would be the wrong tool for that heading, because it takes the patient name and that is already at the top of the page. The class comment describes what the builder writes, so it has to mention the second table too. `ClientMenuPresenter` opens this report through the constructor with `_pcstate`, and that call is unaffected.

A test should pin down the three-record example: the rows as they are today, then Glucose 4 before Urinalysis 2. It should also cover a quantity that is not a number, which must neither break the page nor alter the other totals, and a test name with a character that needs escaping, which should appear identically in both tables. An empty list should still give only the no-information message.

@@ -3,8 +3,9 @@
  * the presenter starts a new page or returns to the current one. The page's buildContent loads the
  * lab test records for the current episode id and passes them to the builder. The builder writes a
  * title with the patient name, then either a table with one row per record or a no-information
- * message when the list is null or empty. Test names and worker names are looked up record by
- * record through their own queries.
+ * message when the list is null or empty. Under the record table a second table gives the total
+ * quantity of each lab test. Test names and worker names are looked up record by record through
+ * their own queries.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -19,7 +20,10 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientCLIALabTests;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLIALabReportPresenter extends PCWebBasePresenter
 {
@@ -66,6 +70,8 @@
                 // Both lookup queries are created once and reused for every record.
                 CLIATestsQuery ctQuery = new CLIATestsQuery(_db);
                 AgentsQuery aQuery = new AgentsQuery(_db);
+                // Total quantity by displayed test name, in the order the tests first appear.
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
                 int i = 0;
                 for (PatientCLIALabTests cliaLab : cliaLabs)
                 {
@@ -75,12 +81,18 @@
                     sb.append(String.format("<td class='content'>%s</td>", HDateTime.DateFormat_MDYYYY.format(cliaLab.gettestdate())));
                     // The test name and the agent name are looked up separately for each record,
                     // then escaped with htmlSafeNA for display.
-                    sb.append(String.format("<td class='content'>%s</td>", Utilities.htmlSafeNA(ctQuery.loadByTestId(cliaLab.gettestid()).gettestname())));
-                    sb.append(String.format("<td class='content'>%s</td>", String.valueOf(cliaLab.getquantity())));
+                    String testName = Utilities.htmlSafeNA(ctQuery.loadByTestId(cliaLab.gettestid()).gettestname());
+                    String quantity = String.valueOf(cliaLab.getquantity());
+                    BigDecimal amount = readQuantity(quantity);
+                    BigDecimal total = totals.get(testName);
+                    totals.put(testName, (total == null) ? amount : total.add(amount));
+                    sb.append(String.format("<td class='content'>%s</td>", testName));
+                    sb.append(String.format("<td class='content'>%s</td>", quantity));
                     sb.append(String.format("<td class='content'>%s</td>", Utilities.htmlSafeNA(aQuery.loadAgentID(cliaLab.getworkerid()).getFullName())));
                 }
                 
                 sb.append("</table>");
+                sb.append(buildTestTotals(totals));
             }
             else
                 sb.append(buildNoInfo(REPORT_NAME));
@@ -88,6 +100,44 @@
             sb.append("</div>");
             
             return sb.toString();
+        }
+        
+        private String buildTestTotals(Map<String, BigDecimal> totals)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<p><b>Totals by Lab Test</b></p>");
+            sb.append("<table border='0' width='100%' style='overflow:scroll'>");
+            sb.append("<tr bgcolor='#CCCCCC'>");
+            sb.append("<th align='left'>Lab Test</th>");
+            sb.append("<th align='left'>Total Qty.</th>");
+            sb.append("</tr>");
+            
+            int row = 0;
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+            {
+                sb.append(String.format("<tr class='row%d'>", row++ % 2));
+                // The test name was already escaped for the record table, so it is not escaped again.
+                sb.append(String.format("<td class='content'>%s</td>", entry.getKey()));
+                sb.append(String.format("<td class='content'>%s</td>", entry.getValue().toPlainString()));
+                sb.append("</tr>");
+            }
+            
+            sb.append("</table>");
+            
+            return sb.toString();
+        }
+        
+        // A quantity that is not a number counts as zero, so one bad record cannot break the report.
+        private BigDecimal readQuantity(String quantity)
+        {
+            try
+            {
+                return new BigDecimal(quantity);
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
         }
         
         @Override
